When either track-order request fails at the network or server level, the user gets the same "Invalid orderid" or "Invalid email and orderid" toast as for a rejected id, and nothing is logged. Failures need to be traceable in logcat without changing what the user sees.

Both requests in this fragment have a Response.ErrorListener that dismisses the progress dialog and shows a toast. The toast text is chosen only by whether MainActivity.email is empty. The VolleyError passed in is never read. A timeout, a lost connection, a 500 from the check endpoint or a 404 from the details endpoint all look the same as a mistyped order id. That holds on screen, but not in the log. The success paths already log raw responses with Log.d, so the silent failure path is the one real gap when someone investigates a "my order can't be found" complaint.

I want to log inside each error listener, after the dismiss and before the toast. I will use Log.e with the throwable attached, so the stack trace and the Volley exception class show up. The message says which request failed, which id it was for, and the HTTP status when there is one. For the check request the id comes from mEditTextOrderID, which is the field that request's getParams reads. For the details request it is ordid, which that request's getParams sends. I leave the email out of the message on purpose. The id is enough to correlate with the server, and there is no reason to write a customer's address to logcat. I keep the toasts exactly as they are. Giving users a separate network-error message would be a behaviour change, and that is not what this is about.

VolleyError.networkResponse is null when no response arrived at all, as with timeouts and no connection. So the status is read defensively and reported as -1 in that case. This guard is the main edge case. Without it, the logging itself would throw inside the callback, right where failures are most common.

For example, a check request answered with HTTP 500 for id 12345678 today produces only the toast. With the new lines it also logs "Order check request failed (HTTP 500) for ordnum 12345678" with the exception. A details request that times out for ordid 87654321 logs "Order details request failed (HTTP -1) for orderid 87654321". A test should pin two things: the toast texts stay the same, and a null networkResponse does not crash the listener.

@@ -222,6 +222,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mProgressDialog.dismiss();
+                        // The toast below reads like a rejected id, so the real cause is logged
+                        // here; -1 means no response arrived (timeout or no connection).
+                        int status = error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e("TrackOrderFragment", "Order check request failed (HTTP "
+                                + status + ") for ordnum "
+                                + mEditTextOrderID.getText().toString(), error);
                         if (MainActivity.email.length() == 0) {
                             Model.ShowToast(mMainActivity, "Invalid email and orderid");
                         } else {
@@ -363,6 +370,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mProgressDialog.dismiss();
+                        // Logs the failure with the ordid that getParams sent; -1 means no
+                        // response arrived (timeout or no connection).
+                        int status = error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e("TrackOrderFragment", "Order details request failed (HTTP "
+                                + status + ") for orderid " + ordid, error);
                         if (MainActivity.email.length() == 0) {
                             Model.ShowToast(mMainActivity, "Invalid email and orderid");
                         } else {
